The compile step of the procedure-call helper is one long method. It reserves the service slots, compiles and type-checks each argument, looks the subprogram up, decides on conversion and emits the call, all in one body. The conversion step is a tangled while/break loop that overwrites the argument-type array in place. That same array was already handed to the call description used for the lookup.

Restructure compilation of a call so that each step can be read and checked on its own. The argument types given to the lookup must stay exactly as they were compiled. The emitted code, errors and results must not change.

Today `compile` does everything inline. It pushes the two zeroed service slots. It then walks `aCHParams`, compiling each argument, and checks that the accumulator holds a type. A null type throws, and VOID reports `PROC_VOID` at the call's own `cpp` and returns false. Each type goes into an `ArrayList<Var.VarType>` and the accumulator is pushed after each one. Once the walk is done, the list is copied into `aVarTypesCallParams` and `ComSubprogCallDesc` is built from that array for `getSubprogramDesc`. Finally a while loop compares each argument type with `csd.getParamType`.

The awkward part is the conversion loop. `aVarTypesReallyParams` is declared as "the types the call really uses", but it is only a second name for `aVarTypesCallParams`; the in-code comment admits as much. On the first mismatch, the inner for loop writes the subprogram's parameter types into that shared array, emits one `MCConvertVars` and breaks out with `break`. The array that was passed into `new ComSubprogCallDesc(cpp.str, aVarTypesCallParams, cpp)` is the one being overwritten. Whether the lookup keeps that description after it returns still has to be checked; probably it does not. Even so, the description ends up claiming the call was made with types it was not made with, and nothing in the loop signals that. The counting loop with `iParamId`, `++iParamId` and `break` also makes a plain question hard to read: does any position differ?

The ArrayList is a second, smaller awkwardness. The number of arguments is known up front as `aCHParams.length`. The list only exists to be copied into an array two lines later, and `vtParams.size()` is used once more as the argument count for `MCCall`.

I split the work into two private steps that `compile` calls in order. `compileParams(dryRun)` compiles every argument helper in source order. It fills a `Var.VarType[]` sized to `aCHParams.length` and pushes each value after its type passes. It returns the array, or null on any failure. `compile` turns that null into `return false`, just as the inline loop returned false. `convertParams(csd, aVarTypesCallParams, dryRun)` asks a small static check, `isConversionNeeded`, whether any position differs. If none does, it returns without emitting anything. Otherwise it builds a fresh array of `csd.getParamType(i)` for every position and, when not in a dry run, emits one `MCConvertVars` with it. The argument array is never written to.

I also considered keeping one method and only untangling the while loop in place. That would fix the aliasing, but the argument step would stay buried in the middle of `compile`, mixed with stack reservation and call emission. Splitting at the two natural seams, "compile the arguments" and "reconcile types with the found subprogram", keeps the subprogram lookup and the LOCAL/NATIVE switch in `compile`, where the call as a whole is decided. Those parts need no change beyond one line.

That line is the `MCCall` constructor in the LOCAL branch. It currently takes `vtParams.size()`, and with the list gone it takes `aVarTypesCallParams.length`. Both equal the number of compiled arguments, because every argument that passes adds exactly one type. In the old loop the add is `vtParams.add`; in the new one it is the assignment `aVarTypes[i] = vtAccumType`. The NATIVE branch uses neither and stays as it is.

The argument checks move verbatim with their comments. The null accumulator type still throws `IllegalStateException` with the same text. VOID still reports `TextRes.getStr("PROC_VOID")` against `this.cpp`, the call's position, not the argument's. I keep that position deliberately: this is a restructuring, and moving the error would be a separate, visible change. The push still uses `ch.cpp.iPos` and `ch.cpp.str.length()`, and it is still skipped in a dry run.

Order of side effects matters here, because this code writes a stream of micro commands. In the new flow `compile` still emits the load and two pushes first, then per argument that argument's commands followed by its push, then nothing during lookup, then at most one conversion, then the call. That is the same sequence as before. `isConversionNeeded` stops at the first mismatch, so it calls `getParamType` for the same positions the old while loop compared before breaking. When a conversion is needed, the target array is filled for every position, just as the old inner for loop did.

An example with arguments (INT, FLOAT) against parameters (FLOAT, FLOAT): today the first position differs, so the shared array becomes (FLOAT, FLOAT) and one `MCConvertVars` carries (FLOAT, FLOAT). The call description built for the lookup now also holds (FLOAT, FLOAT). Under the new lines the same single `MCConvertVars` carries a new array (FLOAT, FLOAT), and `aVarTypesCallParams` and the description still hold (INT, FLOAT). `MCCall` gets 2 in both cases.

Another example is an argument that is itself a call with no value. Today the loop stops at that argument, reports `PROC_VOID` at the outer call's position and returns false. Nothing is looked up, and any arguments before it have already been pushed. Under the new lines `compileParams` does the same and returns null at that point, and `compile` returns false before any lookup. The commands emitted so far are identical.

Edge cases: with an empty argument list, `aCHParams` has length zero. `compileParams` returns an empty array, `isConversionNeeded` finds nothing to compare and returns false, and `MCCall` gets 0, as `vtParams.size()` gave before. With `dryRun` true, neither helper emits anything, but both still run their checks and report the same errors, so a dry run fails or succeeds exactly when the real one does. Calling `compile` before a successful `generateData` still ends in a null dereference on `aCHParams`. That behaviour is unchanged and is outside this work.

Nothing outside the class is affected. The callers only construct the helper and call `generateData`, and that method is untouched. The `ArrayList` import stays because `generateData` still collects argument helpers in one. The new methods are private, the field keeps its name, and the `compile(boolean)` signature is unchanged. I widen the method comment on `compile` so that it names the steps, and the comment that described the old overwriting loop moves, reworded, onto `convertParams`, where it is true again.

A test should pin the micro command sequence for three calls: all types matching, with no `MCConvertVars`; one mismatch, with exactly one `MCConvertVars` whose targets are all the subprogram's parameter types; and a VOID argument, giving false with `PROC_VOID` at the call position. It should also check that after a mismatching call, the types in the description used for the lookup are still the compiled argument types. That last check is the one the present code fails.

@@ -25,7 +25,8 @@
 	}
 
 	/**
-	 * Компилирование вызова подпрограммы
+	 * Компилирование вызова подпрограммы: резервирование служебных значений на стеке, компиляция
+	 * параметров, поиск подпрограммы, приведение типов параметров и генерация кода вызова
 	 */
 	@Override
 	public boolean compile(boolean dryRun)
@@ -42,42 +43,14 @@
 			c.putMicroCommand(new MCPushAccum(cpp.iPos, cpp.str.length()));
 		}
 		
-		ArrayList<Var.VarType> vtParams = new ArrayList<Var.VarType>(4);
-		
 		//Компиляция параметров
-		for(ComHelper ch : this.aCHParams)
-		{
-			if(!ch.compile(dryRun))
-			{
-				return false;
-			}
-			else
-			{
-				//Проверка типа параметра и сохранение его значения на стек
-				Var.VarType vtAccumType = c.getAccumulatorVarType();
-				
-				// Every compiled argument must leave a type in the accumulator. A missing type is
-				// a compiler bug, not a user error.
-				if(vtAccumType == null) throw new IllegalStateException("Тип значения аккумулятора равен null");
-				
-				// A call with no value cannot be passed as an argument.
-				if(vtAccumType == Var.VarType.VOID)
-				{
-					c.reportError(TextRes.getStr("PROC_VOID"), this.cpp);
-					return false;
-				}
-				
-				vtParams.add(vtAccumType);
-				
-				// Each argument is pushed only after its type passes, so the stack holds them in
-				// call order.
-				if(!dryRun) c.putMicroCommand(new MCPushAccum(ch.cpp.iPos, ch.cpp.str.length()));
-			}
+		Var.VarType[] aVarTypesCallParams = this.compileParams(dryRun);	//типы переданных параметров
+		if(aVarTypesCallParams == null)
+		{
+			return false;
 		}
 		
 		//Попытка получения описания подпрограммы
-		Var.VarType[] aVarTypesCallParams = new Var.VarType[vtParams.size()];	//типы переданных параметров
-		vtParams.toArray(aVarTypesCallParams);
 		
 		// Lookup is by name and argument types. A null result ends compilation of this call with
 		// failure.
@@ -87,38 +60,8 @@
 			return false;	//подходящая подпрограмма не найдена
 		}
 		
-		/**
-		 * Типы параметров, с которыми реально вызывается подпрограмма. Если обнаружена необходимость
-		 * конвертирования, то они заменяются типами параметров подпрограммы
-		 */
-		Var.VarType[] aVarTypesReallyParams = aVarTypesCallParams;
-		
-		// On the first mismatch every type is replaced with the subprogram's parameter type, and
-		// one conversion command covers the whole list. For example, arguments (INT, FLOAT)
-		// against parameters (FLOAT, FLOAT) become (FLOAT, FLOAT). If every type matches, no
-		// conversion is emitted.
-		int iParamId = 0, iParamsCnt = aVarTypesReallyParams.length;
-		while(iParamId < iParamsCnt)	//Проверка совпадения типов переданных параметров с типами параметров подпрограммы
-		{
-			if(aVarTypesReallyParams[iParamId] == csd.getParamType(iParamId))
-			{
-				++iParamId;
-			}
-			else
-			{
-				//Изначально aVarTypesReallyParams ссылается на aVarTypesCallParams
-				for(int i = 0; i < iParamsCnt; i++)
-				{
-					aVarTypesReallyParams[i] = csd.getParamType(i);
-				}
-				
-				if(!dryRun)
-				{
-					c.putMicroCommand(new MCConvertVars(cpp.iPos, cpp.str.length(), aVarTypesReallyParams));
-				}
-				break;
-			}
-		}
+		//Приведение переданных параметров к типам параметров подпрограммы
+		this.convertParams(csd, aVarTypesCallParams, dryRun);
 		
 		//Генерация кода обращения к подпрограмме
 		switch(csd.getDescType())
@@ -130,7 +73,7 @@
 				{
 					// The call carries the argument count. The target address is filled in later,
 					// because subprograms are compiled after the main block.
-					MCCall mccmd = new MCCall(cpp.iPos, cpp.str.length(), vtParams.size());
+					MCCall mccmd = new MCCall(cpp.iPos, cpp.str.length(), aVarTypesCallParams.length);
 					c.putMicroCommand(mccmd);
 					//Для последующей подстановки адреса, по которому расположена подпрограмма
 					((ComSubprogLocalDesc)csd).addCallCommand(mccmd);
@@ -162,6 +105,74 @@
 			default:
 				// Only LOCAL and NATIVE descriptors are handled.
 				throw new IllegalStateException("Should not be here! Неизвестный тип подпрограммы!");
+		}
+	}
+
+	/**
+	 * Compiles the arguments in source order. Each argument is pushed only after its type passes,
+	 * so the stack holds them in call order above the service slots.
+	 * 
+	 * @return types of the compiled arguments, or null if an argument failed to compile or has no
+	 * value
+	 */
+	private Var.VarType[] compileParams(boolean dryRun)
+	{
+		Compiler c = this.compiler;
+		Var.VarType[] aVarTypes = new Var.VarType[this.aCHParams.length];
+		
+		for(int i = 0; i < this.aCHParams.length; i++)
+		{
+			ComHelper ch = this.aCHParams[i];
+			if(!ch.compile(dryRun))
+			{
+				return null;
+			}
+			
+			//Проверка типа параметра и сохранение его значения на стек
+			Var.VarType vtAccumType = c.getAccumulatorVarType();
+			
+			// Every compiled argument must leave a type in the accumulator. A missing type is
+			// a compiler bug, not a user error.
+			if(vtAccumType == null) throw new IllegalStateException("Тип значения аккумулятора равен null");
+			
+			// A call with no value cannot be passed as an argument.
+			if(vtAccumType == Var.VarType.VOID)
+			{
+				c.reportError(TextRes.getStr("PROC_VOID"), this.cpp);
+				return null;
+			}
+			
+			aVarTypes[i] = vtAccumType;
+			
+			if(!dryRun) c.putMicroCommand(new MCPushAccum(ch.cpp.iPos, ch.cpp.str.length()));
+		}
+		
+		return aVarTypes;
+	}
+	
+	/**
+	 * If any argument type differs from the subprogram's parameter type, one conversion command
+	 * covers the whole list, with every target taken from the subprogram. For example, arguments
+	 * (INT, FLOAT) against parameters (FLOAT, FLOAT) are converted to (FLOAT, FLOAT). If every
+	 * type matches, no conversion is emitted. The argument types themselves are left as they are.
+	 */
+	private void convertParams(ComSubprogDesc csd, Var.VarType[] aVarTypesCallParams, boolean dryRun)
+	{
+		if(!isConversionNeeded(csd, aVarTypesCallParams))
+		{
+			return;
+		}
+		
+		//Типы параметров, с которыми реально вызывается подпрограмма
+		Var.VarType[] aVarTypesReallyParams = new Var.VarType[aVarTypesCallParams.length];
+		for(int i = 0; i < aVarTypesReallyParams.length; i++)
+		{
+			aVarTypesReallyParams[i] = csd.getParamType(i);
+		}
+		
+		if(!dryRun)
+		{
+			this.compiler.putMicroCommand(new MCConvertVars(cpp.iPos, cpp.str.length(), aVarTypesReallyParams));
 		}
 	}
 
@@ -233,4 +244,22 @@
 		this.aCHParams = aCHParams;
 		return true;
 	}
+	
+	/**
+	 * Проверка совпадения типов переданных параметров с типами параметров подпрограммы
+	 * 
+	 * @return true if some argument type differs from the subprogram parameter type at the same
+	 * position
+	 */
+	private static boolean isConversionNeeded(ComSubprogDesc csd, Var.VarType[] aVarTypesCallParams)
+	{
+		for(int i = 0; i < aVarTypesCallParams.length; i++)
+		{
+			if(aVarTypesCallParams[i] != csd.getParamType(i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
